Code that follows the connected call audio devices gets only the overall status. It cannot tell a headset that has just been plugged in or paired from one that was there all along, so a call screen cannot offer to switch at the right moment. Let callers be told, on the main thread, which headset has connected while listening is on. Headsets already connected when listening starts must not be announced, and the published status must stay as it is.

Today the device callback receives the added and removed devices and throws that information away: both overrides only call `updateDevicesStatus()`, which reads the full output list again and publishes a combined status. That answers what is connected, not what has just arrived. An observer could compare successive statuses, but the wired side is a single boolean, so a USB headset plugged in beside a wired one leaves `isWiredConnected` at true. The callback is the one place that still knows the individual device, so the notification belongs there.

The trap is registration. When an `AudioDeviceCallback` is registered, the platform delivers the devices already present through `onAudioDevicesAdded`. Simply forwarding `addedDevices` would announce a headset that has been connected for an hour. I could swallow the first callback, but that would lose a headset plugged in between the start and that delivery. Instead I record the ids of the connected headsets in `startListening()` just before registering, and announce only ids not yet in that set. A headset that slips in between is then missing from the set and is rightly announced.

I expose the notification as a nullable property, `onHeadsetConnected`, rather than a constructor parameter. The provider is constructed with only a context, from Java too, so the constructor is best left alone, and anyone who sets nothing sees no difference. A second `LiveData` is tempting, but it would redeliver its last value to a new observer, which is wrong for a one-time event. The property hands over the `AudioDeviceInfo` itself, so the receiver can read its type and product name.

What counts as a headset has to match what the status reports. I move the type checks into small private helpers used by both `updateDevicesStatus()` and the new code: Bluetooth SCO on one side, and wired headset, wired headphones or USB headset on the other. The callback can also carry input devices, and a headset with a microphone probably appears as an input as well, so I require `isSink` to avoid announcing it twice. Removal drops the id, which lets a device that returns under the same id be announced again. The status is refreshed before the listener runs, so on the main thread `devicesStatus` is already current when the listener reads it.

Take a wired headset with id 12 connected at the start, then a Bluetooth SCO headset with id 17 arriving. Now, both the replay and the arrival end in a plain status refresh. Afterwards the set starts as {12}, the replay of 12 announces nothing, and 17 is announced once. If 12 is unplugged and comes back as 19, that is announced too. A built-in speaker in the added list still refreshes the status but never reaches the listener.

Tests should pin down the silent replay, a single announcement per arrival, the skipped input side, and a reconnect after removal. They should also cover a restart: `startListening()` clears the set and fills it again, so a headset that connected while listening was off counts as already present. The handler is on the main looper, so the listener always runs there, even when listening is started from another thread.

@@ -18,20 +18,42 @@
     private val _devicesStatus = MutableLiveData<AudioDevicesStatus>()
     val devicesStatus: LiveData<AudioDevicesStatus> get() = _devicesStatus
     private var listening = false
+    private val knownHeadsetIds = mutableSetOf<Int>()
+
+    /**
+     * Called on the main thread with each headset that connects while listening, after
+     * [devicesStatus] is updated. Headsets already connected at [startListening] are not reported.
+     */
+    var onHeadsetConnected: ((AudioDeviceInfo) -> Unit)? = null
 
     private val callback = object : AudioDeviceCallback() {
-        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = updateDevicesStatus()
-        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = updateDevicesStatus()
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateDevicesStatus()
+            // Registering replays the devices already present, so only unknown ids are new.
+            addedDevices
+                ?.filter { it.isSink && it.isHeadset() && knownHeadsetIds.add(it.id) }
+                ?.forEach { onHeadsetConnected?.invoke(it) }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            removedDevices?.forEach { knownHeadsetIds.remove(it.id) }
+            updateDevicesStatus()
+        }
     }
+
+    private fun AudioDeviceInfo.isBluetoothHeadset() = type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
+    private fun AudioDeviceInfo.isWiredHeadset() =
+        type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            type == AudioDeviceInfo.TYPE_USB_HEADSET
+
+    private fun AudioDeviceInfo.isHeadset() = isBluetoothHeadset() || isWiredHeadset()
 
     /** Reads the connected devices now; the value is set at once on the main thread, else posted. */
     fun updateDevicesStatus() {
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        val bluetooth = outputs.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-        val wired = outputs.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        }
+        val bluetooth = outputs.firstOrNull { it.isBluetoothHeadset() }
+        val wired = outputs.any { it.isWiredHeadset() }
         val status = AudioDevicesStatus(
             bluetoothDevice = bluetooth?.let { BluetoothDeviceStatus(it.productName?.toString(), true) }
                 ?: _devicesStatus.value?.bluetoothDevice?.copy(isConnected = false),
@@ -43,6 +65,10 @@
     fun startListening() {
         if (listening) return
         listening = true
+        knownHeadsetIds.clear()
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { it.isHeadset() }
+            .mapTo(knownHeadsetIds) { it.id }
         audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
         updateDevicesStatus()
     }
